The push switch parser is too literal about the status value. A reply whose status text carries surrounding whitespace, such as a pretty-printed `<status>` with the 1 on its own line, is reported as "off" rather than "on". A whitespace-only status element is taken as "off" instead of being skipped like an empty one. Any unrecognised value, for example 2 or "true", is also silently read as "off". Leading whitespace or a byte order mark before the document can break parsing. Whitespace should be tolerated, only "1" and "0" should be accepted, and anything else should be reported as an error (-1).

Today `parseSwitchStatus` rejects null or blank input with a `trim()` check. After that it hands the original, untrimmed string to the pull parser. It then looks for the first `status` start tag whose `nextText()` result is not empty according to `TextUtils.isEmpty`. Once it finds one, the only comparison is `tempInfo.equals("1")`. Exactly "1" means on, and every other non-empty text means off. If no such element turns up, the result is -1, and any exception also gives -1.

The weakness is that the text returned by `nextText()` is raw element content. Nothing normalises it. Take a server or proxy that pretty-prints its reply, giving `<resp><status>\n1\n</status></resp>`. Today `tempInfo` is "\n1\n". That is not empty, it does not equal "1", and the method returns 0. The user's push switch is reported as off even though the server said on. The same happens for `<status> 1 </status>`.

A related case is a whitespace-only element. The comment in the loop promises that an empty element is skipped and the scan goes on. `TextUtils.isEmpty(" ")` is false, though. So for `<resp><status> </status><status>1</status></resp>` the current code stops at the first element and returns 0. It never reaches the real value. Whitespace-only content carries no more information than `<status></status>`, so it should be skipped in the same way.

The third problem is that every value other than "1" collapses into "off". A value of "2", "true" or "on" is not a statement that pushes are disabled. It is a reply the client does not understand. Reporting it as 0 is indistinguishable from a deliberate "off". The method already has a code for "could not determine the status", and that is where such replies belong. The caller in `PushSwitcherThread` takes the int from `parseSwitchStatus(result.getContent())`. It probably treats -1 as an error and 0 as a real switch-off, so this distinction matters to it.

Finally, the blank check trims the input but the parser still receives the untrimmed string. Whitespace before an `<?xml ... ?>` declaration is not well-formed XML, and a strict parser probably rejects it as a misplaced processing instruction. The result would be -1 for a reply that is otherwise fine. A leading byte order mark is not removed by `String.trim()` at all. Whether the parser tolerates it depends on the implementation, so I would rather not depend on that either.

My approach has two parts. Before parsing, I compute a cleaned copy of the input. It is trimmed and has any leading byte order marks stripped, with whitespace after them trimmed again. Both the blank check and the byte stream use this copy. Inside the loop, the text from `nextText()` is trimmed before the emptiness test. That makes a whitespace-only element count as empty and skipped, matching the existing comment's intent. The trimmed, non-empty value then goes to a small private helper. The helper maps "1" to `PUSH_STATUS_SUCCESS` and "0" to `PUSH_STATUS_FAIL`, and anything else to `PUSH_STATUS_ERROR`. It logs unrecognised values through `AppLog.d`, as the method already does for the incoming xml. I add string constants for "1" and "0" and a char constant for the byte order mark so the meaning is named next to the int codes.

The code suggests two alternatives. One is to keep the `equals("1")` else-branch and just trim. That fixes the whitespace cases but still silently turns garbage into "off". The other is to keep scanning past an unrecognised value in case a later status element is valid. The method's documented rule is "first non-empty status wins", though. A reply with a nonsensical first status is more honestly reported as an error than second-guessed. So the first non-blank status still ends the scan, whatever it holds.

Some edge cases. `<status>0</status>` still gives 0, and `<status>1</status>` still gives 1. `<status>01</status>` now gives -1 rather than 0, which is the intended stricter reading. `<status></status>` is still skipped. An element with child elements still makes `nextText()` throw, and the existing catch blocks still turn that into -1. A string that consists only of byte order marks and whitespace becomes empty after cleaning and returns -1 before any parser is created. The cleaning helper returns null for null input, so the null branch of the blank check still works. `nextText()` should never return null, but I guard the trim anyway so an odd parser cannot turn this into a NullPointerException path. The generic catch would turn that into -1 anyway.

Some comments have to change with the code. The file header describes the old mapping ("0 when it holds anything else"). The method's Javadoc lists the -1 cases. The loop comment mentions only `<status></status>` as skipped. The comment about the starting value of `status` stays true, because every path still assigns it before returning. The stream close in `finally` is untouched.

Here are three worked inputs. For `<resp><status>\n1\n</status></resp>`, the present code returns 0 and the new code returns 1. For `<resp><status>2</status></resp>`, the present code returns 0 and the new code returns -1. For `<resp><status> </status><status>0</status></resp>`, the present code returns 0 only by accident, from the blank element. The new code skips the blank element and returns 0 from the second.

A test should pin down several cases. It should check exact "1" and "0", and padded " 1 " and "\n0\n". It should check a whitespace-only element followed by a valid one. It should check an unrecognised value such as "2" or "yes" returning -1. It should check input with leading whitespace before an XML declaration, and input prefixed with a byte order mark. It should also check the existing -1 cases: null, blank, no status element and malformed XML.

@@ -1,8 +1,10 @@
 /*
- * Turns a push-switch XML reply into an int status: 1 when the first non-empty status element
- * holds exactly "1", 0 when it holds anything else, and -1 for blank input, no such element, or
- * any parse or read failure. A single static method walks an XmlPullParser over an in-memory copy
- * of the string and returns as soon as it finds a usable status.
+ * Turns a push-switch XML reply into an int status: 1 when the first status element with
+ * non-blank text holds "1", 0 when it holds "0", and -1 for blank input, no such element, a
+ * status value other than "0" or "1", or any parse or read failure. Whitespace around the status
+ * text is ignored, as is a byte order mark or whitespace before the document itself. A single
+ * static method walks an XmlPullParser over an in-memory copy of the cleaned string and returns
+ * as soon as it finds a status element with non-blank text.
  */
 package cn.com.landania.mbank.cc.push;
 
@@ -30,10 +32,19 @@
 	/* error */
 	private static final int PUSH_STATUS_ERROR = -1;
 
+	/* status节点中表示开的值 */
+	private static final String STATUS_VALUE_ON = "1";
+
+	/* status节点中表示关的值 */
+	private static final String STATUS_VALUE_OFF = "0";
+
+	/* 字节顺序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * 获取推送开关开启状态
-	 * @param xml 推送开关状态xml
-	 * @return -1:error（含未找到status节点） 0:关  1:开
+	 * @param xml 推送开关状态xml，允许带有BOM及前后空白
+	 * @return -1:error（含未找到status节点、status值无法识别） 0:关  1:开
 	 */
 	public static int parseSwitchStatus(final String xml) {
 
@@ -43,13 +54,15 @@
 
 		AppLog.d(TAG, "xml is " + xml);
 
-		if (xml == null || xml.trim().equals("")) {
+		final String content = stripLeadingNoise(xml);
+
+		if (content == null || content.equals("")) {
 			status = PUSH_STATUS_ERROR;
 			return status;
 		}
 
 		final XmlPullParser pullParser = Xml.newPullParser();
-		final InputStream stream = new ByteArrayInputStream(xml.getBytes());
+		final InputStream stream = new ByteArrayInputStream(content.getBytes());
 
 		try {
 			pullParser.setInput(stream, "UTF-8");
@@ -62,17 +75,16 @@
 
 					if ("status".equals(pullParser.getName())) {
 						// nextText leaves the parser on the element's END_TAG, so the next call
-						// resumes after it; an empty element such as <status></status> is skipped
-						// and the scan goes on.
+						// resumes after it; an empty or whitespace-only element such as
+						// <status></status> or <status> </status> is skipped and the scan goes on.
 						tempInfo = pullParser.nextText();
+						if (tempInfo != null) {
+							tempInfo = tempInfo.trim();
+						}
 
-						// 取第一个非空的status值
+						// 取第一个非空白的status值，空白值视为空节点
 						if (!TextUtils.isEmpty(tempInfo)) {
-							if (tempInfo.equals("1")) {
-								status = PUSH_STATUS_SUCCESS;
-							} else {
-								status = PUSH_STATUS_FAIL;
-							}
+							status = toSwitchStatus(tempInfo);
 							return status;
 						}
 					}
@@ -106,4 +118,36 @@
 		return status;
 	}
 
+	/**
+	 * 将去除首尾空白后的status值转换为开关状态
+	 * @param value 非空的status值
+	 * @return 1:开 0:关 -1:无法识别
+	 */
+	private static int toSwitchStatus(final String value) {
+		if (STATUS_VALUE_ON.equals(value)) {
+			return PUSH_STATUS_SUCCESS;
+		}
+		if (STATUS_VALUE_OFF.equals(value)) {
+			return PUSH_STATUS_FAIL;
+		}
+		AppLog.d(TAG, "unknown status value: " + value);
+		return PUSH_STATUS_ERROR;
+	}
+
+	/**
+	 * 去除xml前的BOM及首尾空白
+	 * @param xml 原始xml，可为null
+	 * @return 处理后的xml，输入为null时返回null
+	 */
+	private static String stripLeadingNoise(final String xml) {
+		if (xml == null) {
+			return null;
+		}
+		String content = xml.trim();
+		while (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+			content = content.substring(1).trim();
+		}
+		return content;
+	}
+
 }
